The review carousel behaves like a strip with two hard ends. After the last review, auto-scroll rewinds backwards through every card to reach the first one. A reader also cannot swipe forward from the last review or back from the first. The timer ignores the reader's hand, so it can move the carousel right after a swipe.

Make the carousel loop in both directions, always auto-advancing forwards. Pause auto-scroll during a drag, and wait one full delay after release. Dots must still match the visible review. A lone review stays still, and a changed number of reviews restarts at the first.

Today the pager has exactly as many pages as there are reviews, because the page count lambda returns items.size and the initial page is 0. The auto-scroll effect waits autoScrollDelay milliseconds and then animates to (pagerState.currentPage + 1) % items.size. Page indexes and list indexes are the same thing, both in items[page] and in the comparison that picks the selected dot.

That identity is the cause of the rewind. With three reviews on page 2, the target is (2 + 1) % 3, which is 0. To the pager, page 0 lies two pages to the left, so animateScrollToPage travels backwards across the second card. Every other automatic step moves forwards, which makes this one look like a glitch. The reader's own swipe also stops at page 0 and page 2, since no page exists beyond either.

The fix is to separate the pager's page index from the review index. If the pager has a very large number of pages and each page shows items[page % items.size], the page after the last review is simply the first review again. Auto-scroll can then always go to currentPage + 1, and a swipe works the same way at every position.

I considered keeping the real page count and using an instant scrollToPage(0) for the wrap. That removes the rewind but replaces it with a jump cut, and it does nothing for the reader who swipes past the last card. Adding one duplicate card at each end, with a silent jump after settling, would loop properly. However, it needs another effect that watches for settling and could compete with a drag. The large virtual page count needs only modulo arithmetic.

For the count I use Int.MAX_VALUE. The pager composes cards only for the pages it shows, so the number itself should cost nothing in cards. The opening page must be near the middle, so that there is room to swipe back, and it must be a multiple of the number of reviews, so that the first review is the one shown. Half of Int.MAX_VALUE is 1073741823, and subtracting its remainder by the item count gives that page.

With three reviews the remainder is 0, so the pager opens on page 1073741823, which maps to index 0. The third review is then page 1073741825, and the next automatic step goes to 1073741826, which maps back to index 0 while still moving forwards. A swipe back from the opening page reaches 1073741822, which maps to index 2, the last review. With four reviews the remainder is 3, so the pager opens on 1073741820. At the default delay of 3000 milliseconds, the pages ahead would take about a century to use up, so I add no code to recentre the pager.

A single review is a separate case. It should not loop, because a lone card sliding into a copy of itself would be odd. For fewer than two items, the page count stays equal to the item count and the opening page is 0. The effect also ends at once in that case. At present it keeps waking up for a lone item and animates to (0 + 1) % 1, which is the page it is already on.

The number of reviews can change while the widget is on screen, and this matters more once pages are virtual. Page 1073741825 is the third review of three but the second review of four, so keeping the page would land the reader on an arbitrary card. I therefore wrap rememberPagerState in key(items.size), which creates a fresh state at the first review whenever the count changes. The cost is that a reader loses their place when a review is appended. That is a visible difference from today, and I prefer it to a position that changes meaning. Replacing the list with another of the same length keeps the position.

The timer needs attention too, because a loop that keeps moving is more irritating if it fights the reader. The present effect is keyed on autoScroll and items.size only, so its delay goes on counting during a drag. If a reader swipes 2800 milliseconds into a 3000 millisecond delay, the carousel can move on about 200 milliseconds later. If I collect the drag state from pagerState.interactionSource and use it as an effect key, the effect is cancelled when a drag starts. A new one begins when the drag ends, with a full delay ahead of it.

I do not use isScrollInProgress for this, even though it also covers the fling after release. It becomes true during the automatic animation as well, so the effect would cancel its own scroll as soon as it started. The drag state reacts only to the reader. The consequence is that the delay counts from the moment the finger lifts, not from the moment the card settles. At 3000 milliseconds that hardly matters, but a very short configured delay could still cut into a fling. A finger resting on the card without dragging does not pause the timer either.

The existing catch block still has a job. A drag that begins during the animation interrupts animateScrollToPage with a CancellationException before recomposition has delivered the new drag value. ensureActive then lets the loop return to its delay, and the effect is cancelled there once isDragged becomes true. I also put the drag collection inside key(pagerState). Without that, if the review count changed in the middle of a drag, the remembered flag could stay true for a pager state that no longer exists, and auto-scroll would stay paused until the next drag.

The dots have to follow the same mapping. Comparing index directly with currentPage would never match near page 1073741823, so no dot would be highlighted. I compute the selected index once per pass with the modulo and compare each dot against that. The number of dots still comes from items.size, and the row still appears only for more than one item.

I add no new property to switch looping on or off. The widget is serialized, and its generated constructor is called with a fixed, positional set of values, so another field would affect more than this class. The new count and start page calculations sit outside the class as internal functions, which keeps the serialized form out of this and makes them easy to test. Several comments describe the old page numbering, including the file header, and they have to change with it.

Plain unit tests can pin the arithmetic: a page count of 1 and a start page of 0 for one item, and a start page divisible by the item count for counts such as 2, 3, 4 and 7. A Compose test with a controlled clock should check four things. The third automatic step of three reviews shows the first one again, a backward swipe from the start shows the last, a held drag blocks the timer, and the highlighted dot follows across the wrap. One thing still has to be checked by hand with a screen reader: the pager may expose its page count to accessibility services, and a huge total would be unhelpful if it is read aloud.

@@ -2,9 +2,11 @@
  * Defines a serializable carousel widget, keyed "review_carousel", that shows review items in a
  * horizontal pager with an optional section title and dot indicators. copyElement filters out
  * hidden or empty widgets. renderContent holds one pager state, and three things share it: the
- * auto-scroll effect, the pager and the indicator row. The effect advances that state on a timer.
- * The pager renders each item's card, and the indicators read the current page to mark which dot
- * is selected.
+ * auto-scroll effect, the pager and the indicator row. With two or more items the pager loops: it
+ * has far more pages than items, and a page shows the item at page % items.size. The effect
+ * advances the state by one page on a timer and pauses while the user drags. The pager renders
+ * each page's card, and the indicators map the current page back to an item to mark which dot is
+ * selected.
  */
 package app.widgets
 
@@ -12,6 +14,7 @@
 import app.analytics8.VideoPlayer
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +42,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
+
+/** Number of pages of a looping carousel, large enough that nobody reaches either end. */
+private const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+
+/**
+ * Returns how many pages the pager has for itemCount items. Two or more items loop; a single item
+ * has one page, so it cannot be swiped onto a copy of itself.
+ */
+internal fun reviewCarouselPageCount(itemCount: Int): Int =
+    if (itemCount > 1) LOOPING_PAGE_COUNT else itemCount
+
+/**
+ * Returns the page the pager opens on. For a looping carousel this is the multiple of itemCount
+ * at or just below the middle page, so it shows the first item and leaves room on both sides.
+ */
+internal fun reviewCarouselStartPage(itemCount: Int): Int {
+    if (itemCount <= 1) return 0
+    val middlePage = LOOPING_PAGE_COUNT / 2
+    return middlePage - middlePage % itemCount
+}
 
 @Serializable
 @SerialName("review_carousel")
@@ -69,27 +94,38 @@
         trailing: VideoPlayer?,
         function: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
-        // The early return also protects the auto-scroll step below, since modulo by an items.size
-        // of zero would throw ArithmeticException.
+        // The early return also protects the page-to-item mapping below, since modulo by an
+        // items.size of zero would throw ArithmeticException.
         if (items.isEmpty()) return
 
-        // The page count lambda reads items.size, so the pager's page count follows the list, and
-        // it starts on page 0.
-        val pagerState = rememberPagerState(initialPage = 0) { items.size }
+        // The same page maps to a different item once items.size changes, so a new size gets a
+        // new state that starts on the first item again.
+        val pagerState = key(items.size) {
+            rememberPagerState(initialPage = reviewCarouselStartPage(items.size)) {
+                reviewCarouselPageCount(items.size)
+            }
+        }
 
-        // Moves to the next review after each delay while auto-scroll is on
-        LaunchedEffect(autoScroll, items.size) {
-            // With auto-scroll off, the effect ends here and the pager moves only by user input.
-            if (!autoScroll) return@LaunchedEffect
+        // Keyed by the state, so that a drag cut short by a new state does not stay recorded.
+        val isDragged by key(pagerState) {
+            pagerState.interactionSource.collectIsDraggedAsState()
+        }
+
+        // Moves to the next review after each delay while auto-scroll is on. A drag cancels the
+        // effect, and its end starts a new one with a full delay.
+        LaunchedEffect(autoScroll, isDragged, pagerState) {
+            // With auto-scroll off, during a drag or with a single item, the effect ends here and
+            // the pager moves only by user input.
+            if (!autoScroll || isDragged || items.size <= 1) return@LaunchedEffect
             while (true) {
                 // The delay runs before every advance, so the first automatic move comes
                 // autoScrollDelay milliseconds after the effect starts; cancelling the effect
                 // throws out of here and ends the loop.
                 delay(autoScrollDelay)
                 try {
-                    // The next page wraps to the start: with 3 items, page 2 goes to (2 + 1) % 3 =
-                    // 0.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+                    // Always one page forwards: the page after the last item shows the first item
+                    // again, so the pager never rewinds.
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 } catch (e: CancellationException) {
                     // A user drag interrupts the scroll; the loop goes on unless the effect itself ends.
                     ensureActive()
@@ -115,8 +151,9 @@
                 it.renderContent(Modifier, leading, trailing, function)
             }
 
-            // The pager composes a card only for the page indexes it shows, and each index maps
-            // straight to items[page].
+            // The pager composes a card only for the page indexes it shows, so the large page
+            // count of a looping carousel creates no extra cards. Each index is reduced modulo
+            // items.size to find its item.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -124,7 +161,7 @@
                     .testTag("teltaza_widgets_review_carousel_pager"),
             ) { page ->
                 renderReviewCard(
-                    items[page],
+                    items[page % items.size],
                     Modifier.fillMaxWidth().padding(horizontal = 2.dp).testTag("teltaza_widgets_review_carousel_item"),
                 )
             }
@@ -132,11 +169,12 @@
             // A single item gets no indicators even when showIndicators is true.
             if (showIndicators && items.size > 1) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Because currentPage is read during composition, the dots recompose as the
+                    // pager moves to a new page; the modulo turns that page into an item index.
+                    val selectedIndex = pagerState.currentPage % items.size
                     for (index in 0 until items.size) {
-                        // Because currentPage is read during composition, the dots recompose as
-                        // the pager settles on a new page; the selected dot is 8dp and the others
-                        // 6dp.
-                        val selected = pagerState.currentPage == index
+                        // The selected dot is 8dp and the others 6dp.
+                        val selected = selectedIndex == index
                         // Clipping to CircleShape before the background makes the square fill draw
                         // as a round dot; both hex colour strings are parsed on each composition.
                         Box(
